Tapping the swap button after a translation throws the work away: when both the entered text and the result are filled, both are cleared and the result card disappears. Someone who wants to reply in the other direction has to copy the result first and paste it back.

Swapping should reverse the shown translation instead. The result becomes the new input, and the text it was translated from becomes the new result, even if the input was edited or erased since. If the source language has changed since that translation, only the input should be filled and the result card hidden. Picking a different language by hand should keep clearing texts as it does now.

Today swapSelection exchanges the two spinner positions and the two language codes, then looks at the texts. If the result and the input are both non-empty, it sets both to null, hides translationCardView and calls setEmptyTextinFields. The languages are reversed, but the translation the user was looking at is gone. For a two-way conversation that is the worst moment to lose it, because the result is already written in the language that has just become the source.

Rewriting only that final block is not enough. The spinner listeners run later, once the spinners have processed their new positions, and they clear texts on their own. The source listener empties the input and the result and hides the card when both are non-empty, and the target listener empties any non-empty result. If swapSelection merely exchanged the two texts, both would be filled when the listeners arrived, and the new content would be wiped shortly after it appeared. So the listeners have to tell a swap apart from a language picked by hand.

One option is a boolean raised by swapSelection and lowered by the listeners. I do not like it, because the callbacks are asynchronous and do not always come. If both spinners hold the same position, or if the user swaps twice before the spinners react, there is no selection change to report. The flag would then stay raised and suppress the clearing that belongs to a later, genuine choice.

The fields already offer a better signal. swapSelection updates the codes directly so that they match at once, and I can do the same for inputLangName and outputLangName. Each listener then compares the name at its new position with the name the fragment already holds. After a swap the two are equal, so nothing is cleared. After a manual choice they differ, so the clearing happens under the same text conditions as before. Nothing has to be reset, so a callback that never comes does no harm.

I compare names rather than codes because the name is what the user sees in the spinner, and two entries could conceivably share a code. The name fields are lateinit, so the first callback has nothing to compare with. The comparison therefore checks isInitialized first and treats an unset name as a changed language. That keeps the first callback on the clearing path it takes now. The check must also run before the listener assigns the new name, otherwise it would always find them equal.

I also swap selectedTrFromLang and selectedTrToLang. At present they keep the old direction until the listeners run. Once a result stays on screen through a swap, its speech language should be right immediately, and the comment on these fields says speakText reads them. The listeners still build and store the LanguageEntity values through SharedPrefUtils when they run, so what is saved does not change.

The next question is what to show as the new result. The obvious candidate is the current content of etTranslate, but it may no longer be what was translated. Suppose the user translates "Hello" from English to Spanish, gets "Hola", and then types on until the input reads "Hello there". Exchanging the two fields would present "Hello there" as the English for "Hola", which is wrong. So I remember the query at the point where a valid result is displayed, in translatedQuery, and use that text instead.

Recording it in translationCompleted, inside the branch that accepts the result, keeps the pair consistent. Neither the network-issue branch nor translationFailed touches it. The first of these empties the result, so there is nothing to reverse. After translationFailed, any earlier result still on screen remains paired with the query that produced it. The anonymous callback can read the query parameter of translateText directly, so no signature changes.

With the plain case, "Hello" and "Hola", the present code leaves both fields empty and the card GONE after a swap. With the new code the input reads "Hola" with the cursor at 4, the result reads "Hello", and translatedQuery becomes "Hola". A second swap uses that value and restores "Hello" as input and "Hola" as result, without any request. In the "Hello there" case the swap also gives "Hola" and "Hello". The extra word is dropped, but today the whole input is dropped in that situation.

An erased input needs thought as well. Currently, with an empty input and the result "Hola", swapSelection leaves the texts alone and the target listener then clears the result. Since the listener will no longer clear after a swap, keeping the condition on a non-empty input would leave "Hola" sitting under English. The reversal must therefore depend only on the result being non-empty. The input becomes "Hola" and the result becomes "Hello", which matches the new languages.

There is one path where the remembered query stops being valid. If the input is empty and the user picks another source language, the source listener does not clear the result, because its condition needs both texts. The query "Hello" would then be offered as text in, say, French after a swap. I reset translatedQuery to an empty string whenever the source language really changes. A swap that finds it empty still moves "Hola" into the input, where its language is correct, but empties the result and hides the action row and the card.

When there is no result, the swap must leave the input as it is, which is what the present conditions do, so the new function returns early on an empty result. Two smaller details matter when there is one. setText on an editable field puts the cursor at the start, so I move it to the end to let the user continue typing, using the field's actual length rather than the length of the string. The result view is scrollable and keeps its scroll offset, so I scroll it back to the top for the new text.

I leave response timing alone. If a response can arrive after the languages have been swapped, which probably requires the user to close the progress dialog early, it is shown under the new direction exactly as it would be now. Solving that means tying each request to its language pair, and that is a separate concern.

A test should pin down the round trip first: translate, swap, let the listeners run, and check both texts, both codes and the visible card, then swap again and expect the starting state. Letting the listeners run is essential, since the texts could look right before they do. Further cases are an edited input, an erased input, a swap with no result, an erased input followed by a new source language, and both spinners on the same language. Finally, choosing a different source language with both texts filled must still clear them and hide the card, and choosing a different target must still clear only the result.

@@ -54,8 +54,9 @@
     private lateinit var binding: FragmentTranslateBinding
 
     /**
-     * These four lateinit fields are assigned only inside the spinner listeners. Reading one
-     * before its listener has run throws UninitializedPropertyAccessException.
+     * These four lateinit fields get their first value inside the spinner listeners, and
+     * swapSelection exchanges them afterwards. Reading one before its listener has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var inputLangugeCode: String
     private lateinit var outputLangCode: String
@@ -63,11 +64,16 @@
     private lateinit var outputLangName: String
     /**
      * Starts from the stored selections when the fragment is constructed, then the spinner
-     * listeners overwrite it. getTextAndTranslate and speakText read these LanguageEntity values
-     * rather than the spinner positions.
+     * listeners overwrite it and swapSelection exchanges it. getTextAndTranslate and speakText
+     * read these LanguageEntity values rather than the spinner positions.
      */
     private var selectedTrFromLang: LanguageEntity = SharedPrefUtils.getSelectedTranslatedFromLanguage()
     private var selectedTrToLang: LanguageEntity = SharedPrefUtils.getSelectedTranslatedToLanguage()
+    /**
+     * The text that the shown result was translated from. The input may have been edited since, so
+     * a swap uses this value. It is empty when no such text in the current source language is known.
+     */
+    private var translatedQuery: String = ""
     private var oddCounter: Int = 0
     private var translatorNativeAd: NativeAd? = null
     var isCollapsibleOpen = false
@@ -269,8 +275,9 @@
     }
 
     /**
-     * Exchanges the two spinner positions. The code fields are swapped directly too, so they match
-     * at once without waiting on the spinner listeners.
+     * Exchanges the two spinner positions. The code, name and LanguageEntity fields are swapped
+     * directly too, so they match at once without waiting on the spinner listeners. When the
+     * listeners run, they find the names already in place and leave the texts alone.
      */
     private fun swapSelection() {
         val tempSelection = binding.inputLanguageSpinner.selectedItemPosition
@@ -281,18 +288,55 @@
         inputLangugeCode = outputLangCode
         outputLangCode = tempLangCode
 
-        val translatedText = binding.translatedText.text
-        // Both texts are cleared and the card is hidden only when the result and the input are
-        // both non-empty.
-        if (translatedText.isNotEmpty()) {
-            val entetedText = binding.etTranslate.text
-            if (entetedText.isNotEmpty()) {
-                binding.etTranslate.setText(null)
-                binding.translatedText.setText(null)
-                binding.translationCardView.visibility = View.GONE
-                setEmptyTextinFields()
-            }
-        }
+        val tempLangName = inputLangName
+        inputLangName = outputLangName
+        outputLangName = tempLangName
+
+        val tempLangEntity = selectedTrFromLang
+        selectedTrFromLang = selectedTrToLang
+        selectedTrToLang = tempLangEntity
+
+        reverseTranslation()
+    }
+
+    /**
+     * Turns the shown translation around after a swap: the result becomes the input, and the text
+     * it was translated from becomes the result. Without a result the input stays as it is.
+     */
+    private fun reverseTranslation() {
+        val shownResult = binding.translatedText.text.toString()
+        if (shownResult.isEmpty()) return
+
+        val sourceText = translatedQuery
+        binding.etTranslate.setText(shownResult)
+        binding.etTranslate.setSelection(binding.etTranslate.text.length)
+
+        if (sourceText.isNotEmpty()) {
+            translatedQuery = shownResult
+            binding.translatedText.setText(sourceText, TextView.BufferType.SPANNABLE)
+            binding.translatedText.scrollTo(0, 0)
+        } else {
+            // The source language was changed after the translation, so there is no text that
+            // could stand as the result in the new target language.
+            binding.translatedText.setText("")
+            binding.tralatedTextActionView.visibility = View.GONE
+            binding.translationCardView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the position holds another source language than the one in use, or when none has
+     * been set yet. It is false after swapSelection, which has already exchanged the names.
+     */
+    private fun isNewInputLanguage(position: Int): Boolean {
+        return !::inputLangName.isInitialized || inputLangName != listLanguagesTranslator[position].languagename
+    }
+
+    /**
+     * The same check as isNewInputLanguage for the target language.
+     */
+    private fun isNewOutputLanguage(position: Int): Boolean {
+        return !::outputLangName.isInitialized || outputLangName != listLanguagesTranslator[position].languagename
     }
 
     private fun copyText() {
@@ -361,6 +405,8 @@
                         tralatedTextActionView.visibility = View.VISIBLE
                         binding.translatedText.setText(translatedText, TextView.BufferType.SPANNABLE)
                         binding.translatedText.movementMethod = ScrollingMovementMethod()
+                        // Kept with the result so that a swap can turn the pair around.
+                        translatedQuery = query
                     } else {
                         toast("There seems to be network issue")
                         binding.translatedText.setText("", TextView.BufferType.SPANNABLE)
@@ -409,6 +455,8 @@
                         try {
                             mContext?.let { it.changeSpinnerTextColor(parentView, R.color.black) }
                             SharedPrefUtils.setTextTransalateInputLanguate(position)
+                            // Must be read before inputLangName is overwritten below.
+                            val languageChanged = isNewInputLanguage(position)
 
                             // The position picks both code and name from the list. The new
                             // LanguageEntity(name, code) is stored right away, so
@@ -423,9 +471,12 @@
 
                             // Changing the source clears the input, the result and the card only
                             // when both texts are non-empty. The target listener below clears only
-                            // the result.
+                            // the result. After a swap neither of them clears anything.
+                            if (languageChanged) {
+                                translatedQuery = ""
+                            }
                             val translatedText = binding.translatedText.text
-                            if (translatedText.isNotEmpty()) {
+                            if (languageChanged && translatedText.isNotEmpty()) {
                                 val enteredText = binding.etTranslate.text
                                 if (enteredText.isNotEmpty()) {
                                     binding.etTranslate.setText(null)
@@ -447,6 +498,8 @@
                         try {
                             mContext?.let { it.changeSpinnerTextColor(parentView, R.color.black) }
                             SharedPrefUtils.setTextTransalateOutputLanguate(position)
+                            // Must be read before outputLangName is overwritten below.
+                            val languageChanged = isNewOutputLanguage(position)
                             outputLangCode = listLanguagesTranslator[position].languagecode
                             outputLangName = listLanguagesTranslator[position].languagename
                             selectedTrToLang = LanguageEntity(outputLangName, outputLangCode).also { SharedPrefUtils.setSelectedTranslatedToLanguage(it) }
@@ -456,7 +509,7 @@
                             stopSpeaking()
 
                             val translatedText = binding.translatedText.text
-                            if (translatedText.isNotEmpty()) {
+                            if (languageChanged && translatedText.isNotEmpty()) {
                                 binding.translatedText.setText(null)
                             }
                         } catch (e: Exception) {
